The route compactor makes a single pass per axis, taking the edges in the order the graph lists them, and every move takes effect immediately. A detour stopped by another edge's segment is never looked at again, even if that segment moves out of the way later in the same pass. With both axes chosen, room that opens along x after a move along y is also never used. The result therefore depends on edge order and leaves routes longer than they need to be. Compaction should keep going until nothing more can be pulled in.

Today run calls compact once for x, if chosen, and once for y, if chosen, and then stops. compact walks the edges in list order. For each inner path edge it calls pullIn with the two neighbours. pullIn measures the segment against every node and every other edge's path edges at their current positions, then moves both bends. The header comment says this outright: each later segment is measured against the routes as already changed. What it does not say is the other half. An earlier segment was measured against the routes as they were before the later moves, and it never gets a second look.

The gap this leaves is concrete. Suppose edge A comes before edge B in the list. A's detour is stopped by a segment of B that is itself a detour, leaving towards the same side. A is handled first, finds B's segment within the spacing, and stays. Then B is handled and pulls in, away from A. A has room now, but the pass is over and run returns. If the list order were reversed, both would move. So the amount of compaction depends on the order edges() returns, which is the graph's edge order followed by the intergraph edges. That order has nothing to do with geometry.

Take a numeric case along y with spacing 10, the value the layout proxy sets. A's segment lies at y 50 and spans x 0 to 100. Its neighbours' far ends are at 90 and 80, so first is 40, second is 30, and the reach starts at 30. B's segment lies at y 60, spans x 40 to 60, and has neighbours with far ends at 100 and 110. It lies ahead of A by 10. Assume no node or other path edge gets in the way.

Under the present lines, A goes first. By the documented rule a segment stops the spacing short of an obstacle ahead, so a gap of 10 minus a spacing of 10 leaves 0 and A stays. B then reaches min(40, 50) = 40. A's segment lies behind B and A's vertical neighbours at x 0 and 100 are clear of B's span widened by 10, so B moves to 100. run returns with A still at 50 and its two neighbours 30 and 40 long.

Under the new lines that first pass reports a move, so run makes a second pass. Now A's obstacle sits at 100, a gap of 50, which minus the spacing is 40. The reach stays at 30, so A moves to 80. B's segment in the second pass has a zero offset on its nearer side, because its before neighbour now has zero length, and it returns early. The second pass moved A, so a third pass runs. A now also has a zero offset towards its nearer far end, and nothing moves. run returns after three passes with both detours fully pulled in.

The other case the single pass misses is having both axes on. x is compacted before y, so a bend that moves along y can clear an obstacle for some x-running detour that was already considered. Repeating the whole x-then-y pass covers that as well, with no special handling per axis. The proxy only asks for y, so for it the repetition is simply y, y, y until quiet.

I want run to repeat full passes until one pass moves nothing. For that, compact has to say whether anything moved, and pullIn has to say whether it moved its segment. pullIn gets a boolean result: false at the two early exits (segment not level, or a step or zero offset) and false when the reach is not above EPSILON. It returns true after both bends are moved. compact ORs these together over all segments. run ORs the two axes, using the non-short-circuit form so that y is still compacted in a pass where x already moved something.

A pass that moves nothing is a fixed point. pullIn reads only positions and the spacing, and none of them changed, so the next pass would compute the same reaches and again move nothing. That makes "no move in a pass" the exact stopping condition, not a heuristic.

Termination needs some care, because a loop that waits for quiet must be sure quiet comes. Every move is a pull-in by at most min(|first|, |second|) towards the side both neighbours leave to. So both neighbours' offsets along the axis shrink in absolute value and keep their sign, while their offsets across the axis are untouched. Each neighbour therefore gets strictly shorter, even a diagonal one, and nothing else changes length. Total route length falls with every move and is bounded below, so the moves cannot go on forever at any fixed size. A long run of very small moves is still conceivable, because with a long diagonal neighbour a move just above EPSILON shortens the route only slightly. So I bound the passes with a constant of 50. Real drawings should settle in a handful of passes, and 50 is only a safety net. Reaching the bound just leaves the routes as they stand after the last pass, which is never worse than today.

I considered making the pass smarter instead, for example walking the edges in a geometric order or reversing the order on alternate passes. Neither removes the dependency. Any fixed order has some pair where the blocked edge comes first, and a chain of three edges blocking each other in sequence still needs several passes. Repeating until stable is the only option that handles chains of any length. It also keeps the checks in pullIn and limit exactly as they are, so the measurements, the spacing rule and the skipping of the segment's own edge do not change.

I also considered re-examining only the edges whose obstacles moved, to save work. That needs bookkeeping of which path edges lie within which spans, and the cost it saves is small next to the layout itself, so a plain repeat is the clearer choice. The EPSILON check matters more now. A move at or below EPSILON is neither made nor reported, so floating-point residue after a segment has stopped exactly the spacing short of an obstacle cannot keep the passes alive.

What callers see stays compatible. run keeps its signature and returns nothing. The constructor and setSpacing are unchanged. With no axis chosen, the first pass moves nothing and run returns at once, as before. Where no detour ever waits on another, the first pass matches today's single pass exactly. The extra pass then moves nothing, so the result is identical. Only drawings with blocked detours change, and there the routes get shorter. The header comment and the class comment describe run as a single x-then-y sweep, or leave the repetition unsaid, so both need to explain the passes and their bound, and the compact and pullIn comments need to state what they now return.

A test should build the two-edge case above with A listed before B, run with (false, true) and spacing 10, and check that A's segment ends at y 80 and B's at y 100. Today A stays at 50. A second case should put three edges in a blocking chain to show it resolves. A third should confirm that a drawing with a single unobstructed detour ends where the single pass put it. A case with both axes on, where a y move frees an x detour, would pin down the cross-axis behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shortens detour segments of edge routes by moving their bends, with every node fixed. run calls
- * compact once per chosen axis, x before y; compact walks each edge's inner path edges and hands
- * each, with its two neighbours, to pullIn, which checks the shape, narrows the move through limit
- * against every node and every other edge's path edges, and moves both bends at once. Moves take
- * effect at once, so each later segment is measured against the routes as already changed.
+ * Shortens detour segments of edge routes by moving their bends, with every node fixed. run makes
+ * passes until one moves nothing, at most MAX_PASSES of them; each pass calls compact once per
+ * chosen axis, x before y. compact walks each edge's inner path edges and hands each, with its two
+ * neighbours, to pullIn, which checks the shape, narrows the move through limit against every node
+ * and every other edge's path edges, and moves both bends at once. Moves take effect at once, so
+ * each later segment is measured against the routes as already changed, and a segment stopped by
+ * a segment that moves later in the same pass gets that room in the next pass.
  */
 package com.ralrotro.layout.java.routing;
 
@@ -31,12 +33,25 @@
  * the segments of other edges allows, and no farther than the nearer of the neighbours' far
  * ends. A step, whose neighbours leave it to opposite sides, and a route without bends stay as
  * they are.
+ * <p>
+ * One pass walks the edges in order, so a detour stopped by the segment of an edge that comes
+ * later would keep room that the later move frees, and with both axes chosen a move along y may
+ * open room along x after the x part of the pass is done. run therefore repeats the passes until
+ * one of them moves no segment. Every move shortens both of its segment's neighbours, so the
+ * routes only get shorter; MAX_PASSES still bounds the number of passes, for runs of moves too
+ * small to end the repetition soon.
  */
 public class RoutingCompactor
 {
     /** Two coordinates nearer than this are taken as equal. */
     private static final double EPSILON = 1e-6;
 
+    /**
+     * The most passes run makes. Each pass that moves a segment shortens the routes, so the
+     * passes end on their own, but a run of tiny moves could take long; the bound cuts it off.
+     */
+    private static final int MAX_PASSES = 50;
+
 
     /**
      * spacing stays 0, Java's default for the field, until setSpacing is called, so running before
@@ -54,48 +69,68 @@
     }
 
 
+    /**
+     * Compacts along the chosen axes, pass after pass, until a pass moves no segment or MAX_PASSES
+     * passes are made. With no axis chosen nothing moves, and the first pass ends it.
+     */
     public void run() {
-        if (horizontal) {
-            compact(true);
-        }
-
-        if (vertical) {
-            compact(false);
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            boolean moved = false;
+
+            // The non-short-circuit or keeps the y part of a pass running when x already moved.
+            if (horizontal) {
+                moved |= compact(true);
+            }
+
+            if (vertical) {
+                moved |= compact(false);
+            }
+
+            // A pass that moves nothing leaves the routes as the next pass would find them, so that
+            // pass would move nothing either.
+            if (!moved) {
+                return;
+            }
         }
     }
 
 
     /**
      * Pulls in the detours along x when horizontal, otherwise along y, one segment after the
-     * other, each against the positions the earlier ones left.
-     */
-    private void compact(boolean horizontal) {
+     * other, each against the positions the earlier ones left. Returns whether any segment moved.
+     */
+    private boolean compact(boolean horizontal) {
         List edges = edges();
+        boolean moved = false;
 
         for (int e = 0; e < edges.size(); e++) {
             List path = ((TSDEdge) edges.get(e)).pathEdges();
 
             // The first and the last path edge end at a node; every other one runs between bends.
             for (int i = 1; i + 1 < path.size(); i++) {
-                pullIn(edges, e, (TSPEdge) path.get(i - 1), (TSPEdge) path.get(i), (TSPEdge) path.get(i + 1),
-                        horizontal);
-            }
-        }
+                if (pullIn(edges, e, (TSPEdge) path.get(i - 1), (TSPEdge) path.get(i),
+                        (TSPEdge) path.get(i + 1), horizontal)) {
+                    moved = true;
+                }
+            }
+        }
+
+        return moved;
     }
 
 
     /**
      * Moves the segment towards the side its neighbours leave it to, when both leave to the same
-     * side.
-     */
-    private void pullIn(List edges, int edgeIndex, TSPEdge before, TSPEdge segment, TSPEdge after,
+     * side. Returns whether it moved the segment.
+     */
+    private boolean pullIn(List edges, int edgeIndex, TSPEdge before, TSPEdge segment, TSPEdge after,
             boolean horizontal) {
         double position = along(segment.getSourcePoint(), horizontal);
 
         // Only a segment whose two ends share the coordinate along the axis runs across it and can
         // move along it.
         if (Math.abs(along(segment.getTargetPoint(), horizontal) - position) > EPSILON) {
-            return;
+            return false;
         }
 
         // first and second are the neighbours' far ends relative to the segment; e.g. along y, a
@@ -106,7 +141,7 @@
 
         // A zero offset gives no side to move to, and opposite signs mark a step.
         if ((Math.abs(first) <= EPSILON) || (Math.abs(second) <= EPSILON) || ((first > 0) != (second > 0))) {
-            return;
+            return false;
         }
 
         boolean forward = first > 0;
@@ -131,12 +166,17 @@
             }
         }
 
-        if (reach > EPSILON) {
-            double shift = forward ? reach : -reach;
-            // Both bends move by the same shift, so the segment's ends stay level along the axis.
-            move((TSGNode) segment.getSourceNode(), shift, horizontal);
-            move((TSGNode) segment.getTargetNode(), shift, horizontal);
-        }
+        // A move too small to count is neither made nor reported, so a pass made only of such
+        // moves ends the repetition in run.
+        if (reach <= EPSILON) {
+            return false;
+        }
+
+        double shift = forward ? reach : -reach;
+        // Both bends move by the same shift, so the segment's ends stay level along the axis.
+        move((TSGNode) segment.getSourceNode(), shift, horizontal);
+        move((TSGNode) segment.getTargetNode(), shift, horizontal);
+        return true;
     }
 
 
